The home wall misbehaves when its content arrives or changes while the screen is open. A home event loads the grid again on top of the tiles already there, so they appear twice. While no grid is stored yet, the screen is blank and looks broken. If the screen is recreated during that wait, the reader's place is lost by the time the tiles come. A reload should replace the tiles and keep the scroll position, the wait should show visible progress in place of tiles, and a saved position should survive until there are tiles to scroll.

The wall is filled by `loadGrid`, and there are two ways into it. One is `onResume`, which empties `brickwall` first and then calls it. The other is a home event: `BrickWallEventRunnable` calls `activity.loadGrid()` directly on the activity it was given. Only the first route clears anything, and the comment in `onResume` says why clearing is needed at all: `loadGrid` adds tiles into `brickwall`. So the event route adds a second set under or beside the first.

With numbers, suppose the stored grid yields 12 tiles and they are on screen. A home event arrives, the grid is read again, and 12 more go into the same table, which now holds 24. The next return to the screen goes through `onResume` and puts it right, which makes the fault look random. If the clearing belongs to `loadGrid` itself, the same event empties the table and leaves 12, and both callers get the same result without having to know about it.

That settles where the clearing goes. I could put a second `removeAllViews` in the runnable, but then the rule that the wall must be empty before loading lives in every caller, which is exactly how the event route came to miss it. `loadGrid` stays package-private, final and without arguments, so the existing call compiles and behaves as before apart from the cleaned wall.

The second weakness is the branch for a missing grid. It calls `Navigator.startRetrieveData` and does nothing visible, as its own Javadoc admits. On a first launch over a slow connection the reader gets an empty screen with no hint that anything is under way. An indeterminate `ProgressBar` is the smallest honest answer: it needs no new text, hence no translation, and it says only that work is in progress.

I put the indicator inside `brickwall` instead of adding a view to the layout resource. A `TableLayout` accepts children that are not rows and gives them the full width, so a centred `LinearLayout` holding the bar sits where the tiles will be. The real gain is that nobody has to hide it: the next `loadGrid` empties the table, and the indicator goes the same way as old tiles. There is no visibility flag to get out of step.

The third weakness is the scroll position. `onRestoreInstanceState` reads the pair and posts a `ScrollRestoreRunnable` at once, whether or not there is anything to scroll. When the grid is stored that works, because `onResume` fills the wall before the posted work gets its turn. When the grid is missing, the scroll runs against an empty wall, where the only reachable position is the top, and the saved pair has then been used up.

Take a saved pair of {0, 640} and a recreation while no grid is stored. Under the present lines the scroll is posted, lands at 0 because there is no height, and when the grid turns up the reader is at the top. A further recreation during the wait saves {0, 0}, so even the stored copy is overwritten. With the pair held in a field, the wait leaves it at {0, 640}, a second recreation saves {0, 640} again, and the tiles are scrolled there once they exist.

So the position becomes something the activity holds until it can be honoured. `onRestoreInstanceState` only stores the pair in `pendingScroll`; `loadGrid` applies it after the tiles and any sticky banner have been set up, since the banner controller is also handed `brickwall` and may probably affect its height. Posting after that point matters: the new children have already asked for a layout, so the scroll normally runs once they have been measured.

The same field serves a reload in place. Before clearing, the current position is remembered, but only if real tiles are on the wall and nothing is pending already. Without the first condition, the position at the progress indicator, always the top in practice, would be taken as the reader's place. Without the second, an event that arrives just after a recreation could replace the restored pair with the zero the scroller still reports.

For that reason I do not clear `pendingScroll` at the moment the scroll is posted. A second small runnable, posted right behind the first, clears it, so the field is empty only after the scroll has had its turn. If two loads run back to back, the second posts the same pair again, which is harmless. `onSaveInstanceState` prefers the pending pair over the scroller's own values, which covers a save that falls into the same gap.

The saved state keeps its key and its shape: an int array of x and y under "scrollState". The `putInt` under the same key goes, because the array written straight after it always replaces it and nothing can read the single number. A null array on restore, which the present code checks for, simply means nothing is pending, and the restore step returns early on that.

One case changes character. If an event arrives and the grid has meanwhile gone from the store, today the old tiles stay until the next resume clears them; now the event clears them and shows progress at once. I think that is right, since a retrieval is started in that same branch and the two routes should agree. The position is remembered before the clearing, so it is still there when the replacement arrives.

There are limits I accept. If the retrieval fails and no event follows, the indicator keeps turning until the reader leaves and comes back, which starts another retrieval just as it does now; a failure message would need a signal that I do not see in this branch. A shorter replacement grid cannot honour a position beyond its end, and the scroller should then stop at the bottom. I also leave the sticky banner view alone when a new grid has no banners, since how its controller manages visibility still has to be checked.

A test should pin down four things. Calling `loadGrid` twice with a stored grid leaves the same number of children in `brickwall` as calling it once. With no grid, the table holds exactly one child, and after the grid is stored and loaded that child is gone. A restored {0, 640} with no grid is written back as {0, 640} by `onSaveInstanceState`. And once tiles tall enough are laid out and the posted work has run, the scroller reports 640, and a reload from there leaves it at 640.

@@ -2,16 +2,20 @@
  * Shows the home brick wall: a tile grid built from the stored home screen grid, a secondary menu,
  * and sticky banners when the grid has them. onCreate tags crash reports with the account id,
  * plays the intro audio once per client and event, and sets the layout. The menu and the grid are
- * built in onResume, so they are rebuilt each time the screen comes back. Scroll position is kept
- * across recreation as an x/y pair, and HomeEvents are passed to the UI thread.
+ * built in onResume, so they are rebuilt each time the screen comes back; a HomeEvent rebuilds the
+ * grid alone, on the UI thread. While no grid is stored, a progress indicator stands in for the
+ * tiles. Scroll position is kept as an x/y pair across rebuilds and recreation, and waits for the
+ * tiles when they are still being fetched.
  */
 package com.velnevio.mydefaultpname.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -51,6 +55,11 @@
 	private TileGridLayouter tileWallController = null;
 	private TileAction tileConfig = null;
 	
+	// True while brickwall holds tiles, false while it is empty or shows the progress indicator.
+	private boolean tilesShown = false;
+	// The x/y position the wall still has to be scrolled to, or null when there is none.
+	private int[] pendingScroll = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,16 +102,18 @@
 		secondaryMenuController.buildMenu
 			(getAppInfo().getMenusJson(), secondaryMenuBackground, secondaryMenuLayout, secondaryMenuIconLayout, menuBuilder);
 		
-		// The tiles are cleared for the same reason, because loadGrid adds tiles into brickwall.
-		brickwall.removeAllViews();
+		// loadGrid clears the old tiles itself.
 		loadGrid();
 	}
 
 	/**
+	 * Replaces whatever the wall shows with the stored grid; safe to call again at any time on
+	 * the UI thread.
+	 * 
 	 * Reads the first grid stored for the event with type "Brickwall" and closes the database
-	 * before using it. With no grid it starts a retrieval and shows nothing. Otherwise it paints
-	 * the background, lays out the tiles through the access-controlled factory, and shows any
-	 * sticky banners.
+	 * before using it. With no grid it starts a retrieval and shows a progress indicator.
+	 * Otherwise it paints the background, lays out the tiles through the access-controlled
+	 * factory, shows any sticky banners, and scrolls back to where the reader was.
 	 */
 	final void loadGrid() {
 		HomeScreenDatabase hsd = new HomeScreenDatabase(getApplicationContext());
@@ -112,7 +123,14 @@
 		HomeScreenGrid hsg = hsd.findFirst(queryParams);
 		hsd.close();
 		
+		// onResume and HomeEvents both end up here, so the wall is emptied here for both. The
+		// position has to be read while the old tiles are still in place.
+		rememberScroll();
+		brickwall.removeAllViews();
+		tilesShown = false;
+		
 		if (hsg == null) {
+			showProgress();
 			Navigator.startRetrieveData(getConference().getEventId(), 23);
 		}
 		else {
@@ -130,25 +148,70 @@
 					(this, imageLoader, hsg.getImageBaseUrl(), getAccount(), tileConfig);
 				sbc.show(stickyBanner, stickyBanners, brickwall);
 			}
-		}
+			
+			tilesShown = true;
+			restoreScroll();
+		}
+	}
+
+	/**
+	 * Puts a centred progress indicator where the tiles will be. It needs no hiding, because the
+	 * next loadGrid empties the wall.
+	 */
+	private void showProgress() {
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		LinearLayout holder = new LinearLayout(this);
+		holder.setGravity(Gravity.CENTER);
+		holder.setPadding(padding, padding, padding, padding);
+		holder.addView(new ProgressBar(this));
+		brickwall.addView(holder);
+	}
+
+	private int[] currentScroll() {
+		return new int[] {scrollView.getScrollX(), scrollView.getScrollY()};
+	}
+
+	/**
+	 * Notes the reader's place before the tiles go. A position that is still waiting to be
+	 * applied wins, and the position at the progress indicator is never taken.
+	 */
+	private void rememberScroll() {
+		if (tilesShown && pendingScroll == null) {
+			pendingScroll = currentScroll();
+		}
+	}
+
+	/**
+	 * Scrolls the freshly laid out wall to the pending position, if there is one.
+	 */
+	private void restoreScroll() {
+		if (pendingScroll == null) {
+			return;
+		}
+		// Posted so the scroll runs after the layout pass the new tiles have asked for.
+		scrollView.post(new ScrollRestoreRunnable(scrollView, pendingScroll));
+		// Forgotten only after the scroll has run, so a reload or save in between still sees it.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingScroll = null;
+			}
+		});
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("scrollState", scrollView.getScrollY());
-		// Stores x and y together under "scrollState", the key onRestoreInstanceState reads.
-		outState.putIntArray("scrollState", new int[] {scrollView.getScrollX(), scrollView.getScrollY()});
+		// Stores x and y together under "scrollState", the key onRestoreInstanceState reads. A
+		// position that has not been applied yet is passed on as it is.
+		outState.putIntArray("scrollState", pendingScroll != null ? pendingScroll : currentScroll());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		final int[] scrollState = savedInstanceState.getIntArray("scrollState");
-		if (scrollState != null) {
-			// Posted so the scroll runs from the view's queue after the restore call returns.
-			scrollView.post(new ScrollRestoreRunnable(scrollView, scrollState));
-		}
+		// Only held here; loadGrid applies it once there are tiles to scroll.
+		pendingScroll = savedInstanceState.getIntArray("scrollState");
 	}
 	
 	@Override
